In the points history list, month header rows behave like real entries. They show a press highlight, take focus, and fire the list's item click with a header object, so any tap handler has to filter them out itself. Header rows should be plain labels that cannot be clicked or selected, while entry rows keep working exactly as they do today.

The adapter uses one layout for two kinds of row. An IntegralLog whose getLevel() is 1 is drawn as a month header: only the mouth text is visible, and ll_mouth and ll_car are hidden. Every other row is an entry, either car-style or plain. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. A ListView therefore treats a month header like any entry. It highlights it when pressed, lets keyboard or trackball focus rest on it, and calls the click listener with the header's IntegralLog. The activity that builds this adapter would have to check the level itself before acting on a tap. The adapter is the class that already decides what a header is, so it should also say that headers are not interactive.

The standard way to tell a ListView that some rows are inert is to override areAllItemsEnabled to return false and isEnabled(position) to answer per row. An alternative the code seems to offer is to call setClickable or setEnabled on the inflated view inside getView depending on the row kind. That works poorly here. Views are recycled between header and entry rows, so the flag would have to be reset on every bind. It also would not keep ListView from dispatching onItemClick or moving the selector onto the row. isEnabled is the hook ListView actually checks, so I use it.

The header test, level equal to 1, would then be needed in two places: getView and isEnabled. I move it into one private static helper that takes an IntegralLog and use it in both. That way the drawing and the clickability cannot drift apart if the header rule ever changes. The comment above the branch in getView still holds and stays next to the condition. isEnabled reads list.get(position) just as getView does. It relies on the same list that setDatas replaces, so no extra bookkeeping is needed when the data changes.

Take a list holding a header with level 1 and month "2023-05", followed by a car entry with TYPE "1". Today, tapping position 0 fires the click listener with the header object, and the row flashes the press state. With the new lines, isEnabled(0) is false, so the tap does nothing and no highlight appears. isEnabled(1) is true, so tapping the car entry behaves as before. Both rows are drawn exactly as now, because the branch taken in getView depends on the same level test. A test should check that isEnabled is false for every level-1 row and true for TYPE "1" rows and plain rows, and that areAllItemsEnabled is false.

One side effect has to be checked on the device. When areAllItemsEnabled returns false, ListView probably draws no divider next to a disabled row, so the lines around month headers may disappear. For section headers that is usually the wanted look, but it is a visible change. Callers need no change: the constructor and setDatas keep their signatures and behaviour.

@@ -52,6 +52,29 @@
         return position;
     }
 
+    /**
+     * Month header rows are labels rather than entries, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows take no clicks, selection or focus; entry rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(list.get(position));
+    }
+
+    /**
+     * Shared rule for what counts as a month header, used for both drawing and clickability.
+     */
+    private static boolean isHeader(IntegralLog log) {
+        return log.getLevel() == 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The holder is built only when a row is inflated; after that, getView reads it from the
@@ -81,7 +104,7 @@
         IntegralLog stringMouthHashMap = list.get(position);
         // Level 1 marks a header: only the month text is set, and both entry containers are
         // hidden.
-        if (stringMouthHashMap.getLevel() == 1){
+        if (isHeader(stringMouthHashMap)){
             holder.mouth.setVisibility(View.VISIBLE);
             holder.ll_mouth.setVisibility(View.GONE);
             holder.ll_car.setVisibility(View.GONE);
